The save action in the post-photos header can always be tapped, even when the screen has nothing to save or a save is already running. The screen needs a way to make save unavailable for a while: taps should then do nothing, and the label should look inactive so that users understand why. Screens that do not ask for this should keep the header they have today.

The header takes two lambdas, `onClickBack` and `onSaveButtonClicked`, and the save `TextButton` is built with only an `onClick` and a test tag. Its `enabled` argument is never set, so the button is always active and every tap reaches `onSaveButtonClicked`. A caller that has no photos yet, or that is in the middle of saving, can only ignore the tap inside its own lambda. The user then sees a bright green label that does nothing, and accessibility services still present the button as available.

I add a Boolean parameter, `isSaveEnabled`, and hand it to `TextButton`. The component then blocks the click itself and exposes the disabled state in its semantics, which a check wrapped around the lambda would not do. Hiding the button is the other option, but the action would then appear and disappear as the state changes, and users would have no hint that saving exists. The header should not work out the condition itself, because it knows nothing about photos or running saves, so the caller decides.

Passing `enabled` alone is not enough. The label sets `color = TsukuriSystemColor.altarexGreen` explicitly, and an explicit colour on `Text` wins over the content colour that the button supplies when it is disabled. The label would stay fully green while ignoring taps. I therefore pick the colour from the same flag and use the same green at an alpha of 0.38f when save is unavailable, which is the usual Material opacity for disabled content. The comment above the label has to explain that as well.

With `isSaveEnabled = false`, a tap on save currently has no counterpart: the present button would call `onSaveButtonClicked` and show full green. Under the new lines the same tap calls nothing and the label is drawn at 0.38f alpha. When the argument is omitted it is `true`, so the tap still calls `onSaveButtonClicked` and the label keeps the full `altarexGreen`. I put the parameter last with that default, so calls that pass the two lambdas by name or by position inside the parentheses keep compiling. A call that passes `onSaveButtonClicked` as a trailing lambda would not compile; callers probably use named arguments as the preview does, but this still has to be checked.

The flag affects only the save button, so a user can always leave the screen while save is unavailable. A UI test should find `TAG_SAVE_BUTTON` with the flag set to false, assert that it is not enabled, and check that a click leaves the save callback uncalled. It should also pin down that the button is enabled and calls back once when the argument is left out. The colour is easier to judge by eye, so I add a second preview that shows the header with save disabled.

@@ -25,10 +25,17 @@
 import jp.altarex.sdk.tsukuri.ui.theme.TsukuriSystemColor
 import jp.altarex.sdk.tsukuri.ui.theme.TsukuriTypography
 
+/**
+ * @param onClickBack called when the user leaves the screen from the header.
+ * @param onSaveButtonClicked called when the save button is tapped while it is enabled.
+ * @param isSaveEnabled whether saving is currently possible. When false, the save button ignores
+ * taps and its label is dimmed; going back is not affected.
+ */
 @Composable
 fun PostThermalImagesHeader(
     onClickBack: () -> Unit,
-    onSaveButtonClicked: () -> Unit
+    onSaveButtonClicked: () -> Unit,
+    isSaveEnabled: Boolean = true
 ) {
     // `onClickBack` is passed here and also to the custom navigation icon below, so either path
     // can trigger the same caller action.
@@ -38,14 +45,20 @@
         actions = {
             TextButton(
                 onClick = onSaveButtonClicked,
-                modifier = Modifier.testTag("TAG_SAVE_BUTTON")
+                modifier = Modifier.testTag("TAG_SAVE_BUTTON"),
+                enabled = isSaveEnabled
             ) {
                 // The save label uses the action text style in green, which marks it apart from
-                // the gray icons.
+                // the gray icons. An explicit color overrides the button's own disabled color, so
+                // the label has to be dimmed here.
                 Text(
                     text = stringResource(R.string.altarex_thermal_save),
                     style = TsukuriTypography.actionSp,
-                    color = TsukuriSystemColor.altarexGreen
+                    color = if (isSaveEnabled) {
+                        TsukuriSystemColor.altarexGreen
+                    } else {
+                        TsukuriSystemColor.altarexGreen.copy(alpha = 0.38f)
+                    }
                 )
             }
         },
@@ -82,3 +95,18 @@
         )
     }
 }
+
+/**
+ * Shows the dimmed save label.
+ */
+@Preview
+@Composable
+private fun PostThermalImagesHeaderSaveDisabledPreview() {
+    AltarexAndroidSDKTheme {
+        PostThermalImagesHeader(
+            onClickBack = {},
+            onSaveButtonClicked = {},
+            isSaveEnabled = false,
+        )
+    }
+}
